Tapping a notification should open our own app, but the receiver finds the launcher activity by fetching the launcher activities of every visible app and discarding all but ours. It also prepares to open a context for some other package, although the package it compares against is always its own. Please limit the lookup and the launch to this app. A tap must still report the event first, start the same activity with the same launch intent as today, and start nothing when the app has no launcher activity.

The receiver only ever needs to start its own app, yet the code is written as if the target could be any package. Two parts show this. The first is packageContext, which is either context itself or the result of createPackageContext. The second is the lookup, which queries PackageManager without naming a package and then searches the result for this app. Both parts hide a simple job behind general code.

The packageContext expression can only go one way. packageName is assigned from context.packageName on the line just before it, and the condition then compares context.packageName with packageName. For an app whose package is com.example.app, the comparison is com.example.app against com.example.app, so the result is context. The else branch, with its NameNotFoundException handler and its null result, is therefore never taken. The null check on packageContext before startActivity cannot fail either. I can drop the expression and call startActivity on context directly, and the started activity stays the same.

The lookup does work that it then throws away. queryIntentActivities receives launchIntent with no package restriction at that point, so it returns the launcher activities of all visible apps, as the comment above it says. The loop walks that list until activityInfo.packageName equals packageName, and keeps that one name. The cost grows with the number of installed apps that are visible to this one, and it is paid inside onReceive while the user waits for the app to open. PackageManager can do this filtering itself when the query intent names a package, so I want the query to ask only for what the receiver uses.

The tempting short form is to call setPackage on launchIntent and keep a single intent. I decide against it because launchIntent is also the intent that is handed to startActivity. A package set there would make the started intent differ from the one sent today, and Android takes the package into account when it compares intents with filterEquals. The comment next to the flags says that an existing task is brought to the front, and I do not want to risk changing how the system matches that task. A private function, findLauncherClassName, therefore builds its own query intent with ACTION_MAIN, CATEGORY_LAUNCHER and the package, and returns only the class name. PackageManager.getLaunchIntentForPackage is another candidate, but it builds its own intent and has its own rules for choosing the activity, so it could also change what gets started.

Take a device where the unrestricted query returns com.example.other with OtherActivity, followed by com.example.app with MainActivity, and the receiver runs in com.example.app. Today the loop skips the first entry and className becomes MainActivity. With the restricted query the list holds only the MainActivity entry, and firstOrNull gives the same name. If com.example.app has no enabled launcher activity, today's loop finishes without a match and className stays null. The new function gets an empty list and also returns null, so the TextUtils.isEmpty check still leads to the branch that sets launchIntent to null and nothing is started.

An app may declare more than one launcher activity. The present loop breaks at the first match, and the new function takes the first entry, so the rule remains first one wins. I expect the relative order of this app's own entries to be the same with and without the restriction, but that ordering belongs to PackageManager, and an app with two launcher entries is worth checking once on a device.

I also pass 0 as the query flags in place of GET_ACTIVITIES. That constant asks for the activities inside a PackageInfo and is not one of the documented options for queryIntentActivities. The receiver reads only activityInfo.name from the result, which a plain resolve query fills in. The ResolveInfo import goes away because the explicit list type disappears, while PackageManager is still needed as the parameter type of the new function.

A test with a fake PackageManager should pin three cases. With another app's launcher activity registered beside this app's, the started intent must carry this app's component. It must also have no package set, which guards the separation between the query intent and the launch intent. With no launcher activity for this app, startActivity must not be called, even though another app has one. The event report comes before any of this code and its position does not change.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.text.TextUtils
 import android.util.Log
 import com.eldatia.lib.utils.EvaLiteEvent
@@ -22,19 +21,6 @@
         // activity is found.
         EvaLiteEvent.OpenNotification.beginReporting()
         val packageName = context.packageName
-        val packageContext: Context? = if (context.packageName == packageName) {
-            context
-        } else {
-            try {
-                context.createPackageContext(
-                    packageName,
-                    Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY
-                )
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                null
-            }
-        }
 
         /**
          * 获取启动包名对应的类名
@@ -46,17 +32,7 @@
         // the app already has a task, that task is brought to the front.
         launchIntent?.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        var className: String? = null
-        // Lists the launcher activities of all visible apps, and the loop keeps the first one
-        // whose package is this app, so a list of another app followed by this app gives this
-        // app's class.
-        val resolveInfoList: MutableList<ResolveInfo> = pckMan.queryIntentActivities(launchIntent, PackageManager.GET_ACTIVITIES)
-        for (resolveInfo in resolveInfoList) {
-            if (resolveInfo.activityInfo.packageName == packageName) {
-                className = resolveInfo.activityInfo.name
-                break
-            }
-        }
+        val className = findLauncherClassName(pckMan, packageName)
         if (!TextUtils.isEmpty(className)) {
             // 前面已经获取了包名和主Activity所在的包名，如果为空则不会进入这里
             val cn = ComponentName(packageName, className!!)
@@ -66,8 +42,21 @@
             launchIntent = null
         }
         // 启动主Activity
-        if (null != packageContext && null != launchIntent) {
-            packageContext.startActivity(launchIntent)
+        if (null != launchIntent) {
+            context.startActivity(launchIntent)
         }
     }
+
+    /**
+     * 查询本应用的启动Activity类名，未找到则返回null
+     */
+    private fun findLauncherClassName(pckMan: PackageManager, packageName: String): String? {
+        // The package restriction goes on a separate query intent, so that the intent that is
+        // started later carries only its component and no package.
+        val queryIntent = Intent(Intent.ACTION_MAIN)
+        queryIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        queryIntent.setPackage(packageName)
+        // If this app declares several launcher activities, the first one returned is used.
+        return pckMan.queryIntentActivities(queryIntent, 0).firstOrNull()?.activityInfo?.name
+    }
 }
